Loading a JPEG 2000 image can hang its caller forever. After the decoder runs, the code polls until the image reports all bits, an error or an abort. There is no time limit, and an interrupt of the waiting thread is swallowed, so the loop simply continues. Callers need a way to give up after a chosen number of milliseconds. A blocked load must also be cancellable by interrupting the thread. The existing three-argument call keeps waiting without a limit, but it now stops with an exception when the thread is interrupted.

Execute builds a parameter list, runs the jj2000 Decoder into an ImgScrollPane and takes the Image from it. It then polls checkImage in a do/while loop. ERROR and ABORT throw. While ALLBITS is missing, the thread sleeps 100 ms, with `Thread.currentThread().sleep(100L)` wrapped in an empty InterruptedException handler. The loop only ends when ALLBITS is set. If the producer stalls without ever flagging ERROR or ABORT, the caller blocks for good. Interrupting that caller does nothing useful, because the exception is caught and dropped and the next poll starts straight away. The interrupt flag is also cleared and lost.

I want two things. First, a caller-chosen upper bound on the wait. Second, an interrupt that ends the wait and stays visible to the caller. I am adding a four-argument Execute that takes `long timeoutMillis`, where 0 means no limit. The existing three-argument signature delegates to it with 0L. That keeps the call the test makes, `Execute(uri, null, -1)`, compiling and waiting without a limit, as it does now. A negative timeout makes no sense, so the new overload rejects it up front with an IllegalArgumentException, before any parameter list or decoder is built.

I am keeping the polling loop in place rather than moving it into a helper. Its checks for ERROR and ABORT, their messages and its exit condition all stay exactly as they are. Only the sleep step changes. Before sleeping, the loop computes the time left until the deadline. If none is left, it throws an Exception saying the image was not produced within the given number of milliseconds. Otherwise it sleeps the smaller of the poll interval and the remaining time. This means the last poll lands close to the deadline instead of overshooting by up to a full interval. The 100 becomes a named POLL_MILLIS constant, because the sleep now needs it as a value to compare against, and the loop comment refers to it.

Another option is to hand the waiting to a MediaTracker with waitForID(id, ms), since the code already works with AWT images. That would replace the checkImage logic I want to keep. It also needs a Component, and it reports ERROR differently. The decoder pane is probably usable as that component, but that still has to be checked. Staying with checkImage keeps the current error and abort messages untouched.

For interruption, the handler restores the flag with `Thread.currentThread().interrupt()` and throws an Exception saying the wait was interrupted. The sleep call also becomes the static `Thread.sleep(wait)`, which is what the old instance-style call did anyway. Throwing plain Exception matches every other failure in this method, and callers already have to handle `throws Exception`. This interrupt behaviour applies to the three-argument form too, and that is a change a caller could notice. A thread that was interrupted while loading used to keep going until completion. Now it gets an exception, with its interrupt flag still set.

The deadline is computed once, just before the loop, as `System.currentTimeMillis() + timeoutMillis`, and only when the timeout is positive. A deadline of 0 means "no limit", so the check in the loop is skipped. A very large timeout such as Long.MAX_VALUE would overflow to a negative sum. Thanks to wraparound, the loop's `deadline - System.currentTimeMillis()` would still yield a large positive remaining time, so it would not time out. Even so, a negative sum is treated as no limit. The limit covers only the polling that follows `dec.run()`, not the decoder run itself. The javadoc on the overload speaks of waiting for the image to be fully produced, and the file header says the same, so neither promises more than that.

Here are two examples. With timeoutMillis 250 and a producer that never completes: today the loop runs forever. Under the new code it polls at about 0, 100 and 200 ms, then sleeps the remaining 50 ms. At about 250 ms it polls once more, finds no time left, and throws "Image was not produced within 250 ms". With timeoutMillis 0, or through the three-argument call, on an image that completes after 300 ms: both the old and new code poll about four times and return the same Image, since no deadline is ever checked.

One edge case needs care. The first poll happens before any deadline check. So an image that is already complete is returned even with a tiny timeout, and ERROR or ABORT still win over a timeout on the same poll, because they are checked first. A timeout shorter than one poll interval gives exactly one short sleep and then a final poll before failing.

A test should pin down several things. It should check that the existing three-argument call still returns a fully produced image for a valid file. A negative timeout must throw IllegalArgumentException. A generous timeout such as 60000 must return the same image as the unlimited call. If the calling thread is already interrupted and the image is not complete on the first poll, the call should throw and leave `Thread.currentThread().isInterrupted()` true. Whether the decoder itself reacts to a pending interrupt is probably irrelevant here, but that still has to be checked before relying on such a test.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JPEG 2000 image from a URL into an AWT Image with the jj2000 decoder, and blocks until
- * the image is fully produced or fails.
+ * the image is fully produced, fails, the optional time limit runs out or the waiting thread is
+ * interrupted.
  */
 package org.tellanor.data;
 
@@ -20,7 +21,24 @@
      */
     private static String[][] pinfo = Decoder.getAllParameters();
 
+    /** Interval, in milliseconds, between two checks of the image production status. */
+    private static final long POLL_MILLIS = 100L;
+
+    /**
+     * Decodes the image and waits without a time limit for it to be fully produced.
+     */
     public static Image Execute(String baseURL, String codeBase, int resolution) throws Exception  {
+        return Execute(baseURL, codeBase, resolution, 0L);
+    }
+
+    /**
+     * Decodes the image and waits at most timeoutMillis for it to be fully produced. A timeout of
+     * 0 waits without limit. Interrupting the calling thread stops the wait with an exception.
+     */
+    public static Image Execute(String baseURL, String codeBase, int resolution, long timeoutMillis)
+            throws Exception  {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
     	ParameterList defpl = new ParameterList();		
     		// Only parameters that have a default are copied; they form the fallback list behind
     		// paramList.
@@ -59,8 +77,15 @@
             Image img = isp.getImage();
             // Loop waiting for the image completion
             int status;
-            // Polls every 100 ms until checkImage reports all bits, an error or an abort. Errors
-            // and aborts throw, so the loop ends normally only once ALLBITS is set.
+            long deadline = 0L;
+            if (timeoutMillis > 0) {
+                deadline = System.currentTimeMillis() + timeoutMillis;
+                if (deadline < 0L)
+                    deadline = 0L;    // overflow: treat as no limit
+            }
+            // Polls every POLL_MILLIS ms until checkImage reports all bits, an error or an abort.
+            // Errors, aborts, an interrupt of this thread and running past the deadline all throw,
+            // so the loop ends normally only once ALLBITS is set. A deadline of 0 means no limit.
             do {              
                 status = isp.checkImage(img, null);
                 // Check for errors
@@ -72,7 +97,20 @@
                 }
                 // Wait some time before retrying
                 if ((status & ImageObserver.ALLBITS) == 0){
-                	try { Thread.currentThread().sleep(100L); } catch (InterruptedException ie) { }
+                    long wait = POLL_MILLIS;
+                    if (deadline != 0L) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L)
+                            throw new Exception("Image was not produced within " + timeoutMillis + " ms");
+                        wait = Math.min(wait, remaining);
+                    }
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and stop waiting
+                        Thread.currentThread().interrupt();
+                        throw new Exception("Interrupted while waiting for the image");
+                    }
                 }
             } while ((status & (ImageObserver.ALLBITS | ImageObserver.ERROR |
                 ImageObserver.ABORT)) == 0);
